On the Ret print, receipt lines whose settle type is neither "invoice" nor "deposit" show up in no total, so the printed totals can fall short of the lines above them without any sign of it. There is also no figure per currency for the whole document, and readers have to add the separate totals by hand. Please give report templates two more currency/amount pairs on each main row: ttlRetOtherCur and ttlRetOtherAmt for those remaining lines, and ttlDocCur and ttlDocAmt for all receipt and deposit lines together. The existing totals must print exactly as they do now.

The starting point is how the grouped receipt table, myTable, is divided. One TableAppendAuto copies the rows whose settleType equals "invoice" into myTable1, and a second copies those equal to "deposit" into myTable2. The comment over the second one says openly that rows with any other settleType fall into neither table. After that point only myTable1, myTable2 and the grouped deposit table myTable3 are passed to gen_ttl_amt, so such a row is summed by currency and then forgotten.

That is a quiet kind of error. Nothing fails, and every total that does print is correct for what it claims to cover. A reader who adds up the lines simply gets a different figure from the one the totals suggest, and the paper offers no explanation. Since this code writes the totals, it is also the right place to make them complete.

The second gap follows from the first. The main row receives three separate currency/amount pairs, from ttlRetInvCur to ttlDepoAmt, and none of them spans the others. A template cannot easily combine them either, because each is text with several currencies stacked in one cell by newlines. Adding such cells would mean parsing them back into numbers, so the combined figure has to be worked out here, while the amounts are still numeric.

Take a document with an invoice line of HKD 100, a line of HKD 30 with some third settle type, a deposit settlement of EUR 20, and a deposit line of HKD 50. Under the present lines ttlRetInvAmt carries the 100, ttlRetDepoAmt the 20 and ttlDepoAmt the 50, while the 30 appears nowhere. With the new lines those three stay as they are, ttlRetOtherCur holds HKD with 30, and the document pair holds HKD with 180 and EUR with 20.

For the split I want one routine rather than a third copy of the anonymous class. gen_settle_table takes the grouped table, a list of settle types and a flag saying whether matching rows must be in that list or outside it. Invoice and deposit ask for their own type, and the remainder asks for everything outside both. As the remainder is defined by the same two constants, every grouped row lands in exactly one table, and that still holds if a new settle type turns up in the data.

I considered naming the further settle types explicitly, but these lines give no list of them, and a fixed list would reopen the same hole the day another one is introduced. A catch-all is the honest choice. It also takes in rows whose settleType is blank, which I think is right: an amount without a type is still an amount on the document, and it is better shown under "other" than dropped.

The remainder then goes through gen_ttl_amt like its neighbours, so it follows the same conventions: zero groups are skipped, and a document without any such lines shows its own curSym with a zero amount. A blank cell might look tidier on documents that never have other settlements, but a template author would then have to deal with one pair that behaves differently from the rest. A template that does not want the pair can leave it out.

The document total needs its own routine, because gen_ttl_amt reads a single table and writes one line for every matching row. Feeding it the receipt and deposit rows one after the other would print HKD twice in my example, and three times if the settle types stayed apart. gen_doc_ttl_amt first accumulates by retId and then by curSym across all the tables it receives, and only afterwards writes. I pass it myTable, which holds every settle type, and myTable3, so it does not depend on the split at all.

I could append the two tables into one and group again with SqlTableLib. That relies on both grouped tables having compatible columns, and myTable has a settleType column that myTable3, grouped on retId and curSym, does not. A map of maps from the standard library avoids the question. LinkedHashMap keeps currencies in the order they are first met, receipt groups before deposit groups, so the printed order is stable for the same data.

Combining tables brings in a rounding matter. The present check skips a group only when its sum is exactly 0.0. Amounts such as 0.1, 0.2 and -0.3 spread over several groups add up to a tiny non-zero double, and a currency that really nets out would print as a zero line. I therefore round the combined sum with MathLib.round to the decimal count before the zero check. I do not add that rounding to the older totals, since it could remove a line that prints today.

Both routines have to build the stacked text in the same way, so I move that part into append_ttl_line and the zero fallback into fill_empty_ttl. The logic in them is what stands in the loop now: the test against 0.0, the newline before every entry after the first, and the own curSym with zero when nothing was written. gen_ttl_amt keeps its name and parameters, so a subclass that calls or overrides it should not notice. For an invoice group of HKD 100 followed by EUR 20 it still gives "HKD" and "EUR" on two lines with the amounts alongside.

The new pairs are added right after the ttlDbtAmt field, so the fields that exist today keep their positions among themselves. The debit lines stay out of the document total: they are converted by the main row's rate into a single figure, which does not fit a breakdown by currency. I am assuming that receipt lines and deposit lines describe separate amounts, so that adding them counts nothing twice. They come from separate tables, which makes this likely, but somebody who knows the document should confirm it before a template prints the combined figure.

Like the existing calculation, the new routine takes its decimal count from the beId of the first main row, so the document total has the same number of decimals as the other totals on the page. That means it also expects at least one main row. Choosing decimals per row would be a separate question affecting every total, and I leave it alone here. The comments that describe which totals are produced have to mention the two new pairs.

A test should use a document with all three kinds of receipt line plus a deposit line in a shared currency, and check the three old pairs as well as the two new ones. A second document in the same run should have no lines, to pin the own-currency zero in both new pairs and to show that amounts do not leak between retId values. A third case should have amounts that cancel within one currency across the two tables, with another currency left over, and expect only the latter in ttlDocCur.

@@ -4,7 +4,9 @@
  * column labels, and then runs the calculations that add total fields to each main row. genIdsData
  * supplies the stored-procedure call that fills the tables. calc_tran_ttl_amt groups the receipt
  * lines and deposit lines by currency, and gen_ttl_amt writes each group as newline-joined
- * currency and amount strings.
+ * currency and amount strings. Receipt lines of any settle type other than invoice or deposit get
+ * a total of their own, and gen_doc_ttl_amt adds one total per currency over all receipt and
+ * deposit lines of the document.
  */
 package com.zaldator.erp.ac.ireport.provider.ret;
 
@@ -28,13 +30,19 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The print provider of doctypeCode "Ret".
  *
  */
 public class RetProvider extends MacModuleProvider {
+
+  // Settle types of the "ret" lines that have a total of their own; all others are totalled together.
+  private static final String SETTLE_INVOICE = "invoice";
+  private static final String SETTLE_DEPOSIT = "deposit";
 
   // ---------------------------------
   // Report Setting
@@ -212,8 +220,9 @@
     gen_displaycode(reData.getSqlResult("ret"), jrDto);
     gen_discCount(reData.getSqlResult("main"),
         reData.getSqlResult("depo"));
-    // Adds the invoice, deposit-settlement, deposit and debit total fields to each "main" row. It
-    // reads the "ret", "depo" and "dbt" tables as they stand after the steps above.
+    // Adds the invoice, deposit-settlement, other-settlement, deposit, whole-document and debit
+    // total fields to each "main" row. It reads the "ret", "depo" and "dbt" tables as they stand
+    // after the steps above.
     calc_tran_ttl_amt(reData.getSqlResult("main"),
         reData.getSqlResult("ret"),
         reData.getSqlResult("depo"),
@@ -333,23 +342,12 @@
     List<CalcField> calcFields = new ArrayList<>();
     calcFields.add(MacSqlTableLib.genCalcField("amt", GroupType.SUM, "amt"));
     SqlTable myTable = SqlTableLib.group(ret, groupFields, calcFields);
-    // genEmptyTable gives a table with myTable's structure. action() then appends only the grouped
-    // rows for which condition() holds, here settleType "invoice".
-    SqlTable myTable1 = myTable.genEmptyTable();
-    ITableAppend footerAppend = new TableAppendAuto(myTable1, myTable) {
-      public boolean condition() {
-        return myTable.getValueStr(incRow, "settleType").equals("invoice");
-      }
-    };
-    footerAppend.action();
-    // Same split for "deposit" rows. Rows with any other settleType fall into neither table.
-    SqlTable myTable2 = myTable.genEmptyTable();
-    footerAppend = new TableAppendAuto(myTable2, myTable) {
-      public boolean condition() {
-        return myTable.getValueStr(incRow, "settleType").equals("deposit");
-      }
-    };
-    footerAppend.action();
+    // Every grouped row goes into exactly one of these three tables. The last one takes whatever
+    // is neither "invoice" nor "deposit", so no receipt line is missing from the totals.
+    SqlTable myTable1 = gen_settle_table(myTable, Arrays.asList(SETTLE_INVOICE), true);
+    SqlTable myTable2 = gen_settle_table(myTable, Arrays.asList(SETTLE_DEPOSIT), true);
+    SqlTable otherTable = gen_settle_table(myTable,
+        Arrays.asList(SETTLE_INVOICE, SETTLE_DEPOSIT), false);
     // Deposit lines are summed per retId and currency symbol into amt.
     groupFields = Arrays.asList("retId", "curSym");
     calcFields = new ArrayList<>();
@@ -361,6 +359,10 @@
     gen_ttl_amt(query, myTable2, "ttlRetDepoCur", "ttlRetDepoAmt");
     gen_ttl_amt(query, myTable3, "ttlDepoCur", "ttlDepoAmt");
     query.addField(new SqlTableField("ttlDbtAmt", Double.class));
+    gen_ttl_amt(query, otherTable, "ttlRetOtherCur", "ttlRetOtherAmt");
+    // The document total takes myTable itself, which still holds the rows of every settle type,
+    // together with the deposit lines. Debit lines are not part of it.
+    gen_doc_ttl_amt(query, Arrays.asList(myTable, myTable3), "ttlDocCur", "ttlDocAmt");
     // Rows are 1-based. Every main row is matched against every dbt row by retId.
     for (int j = 1; j <= query.size(); j++) {
       long retId = query.getLong(j, "retId");
@@ -392,28 +394,99 @@
       long retId = query.getLong(j, "retId");
       for (int i = 1; i <= sub.size(); i++) {
         if (retId == sub.getLong(i, "retId")) {
-          // Groups whose summed amount is exactly zero are left out of the display.
-          if (sub.getDouble(i, "amt") != 0.0) {
-            String invCur = query.getValueStr(j, curField);
-            String invAmt = query.getValueStr(j, amtFiled);
-            // Entries after the first start on a new line. For example, HKD 100 and EUR 20 for one
-            // retId give "HKD\nEUR" and matching amount lines.
-            if(!invCur.isEmpty()) {
-              invCur += "\n";
-              invAmt += "\n";
-            }
-            query.setValue(j, curField, invCur + sub.getValueStr(i, "curSym"));
-            query.setValue(j, amtFiled,
-                invAmt + (MacUtil.jmisNumericToString(sub.getDouble(i, "amt"), inDecimal)));
-          }
+          append_ttl_line(query, j, curField, amtFiled,
+              sub.getValueStr(i, "curSym"), sub.getDouble(i, "amt"), inDecimal);
         }
       }
-      // When no non-zero group matched, the main row's own curSym is shown with a zero amount, so
-      // the fields are never left empty.
-      if (query.getValueStr(j, curField).isEmpty()) {
-        query.setValue(j, curField, query.getValueStr(j, "curSym"));
-        query.setValue(j, amtFiled, MacUtil.jmisNumericToString(0.0, inDecimal));
+      fill_empty_ttl(query, j, curField, amtFiled, inDecimal);
+    }
+  }
+
+  /**
+   * Adds one currency/amount string pair to the main rows, summed per currency over all the given
+   * tables. Each table needs the fields retId, curSym and amt.
+   */
+  protected void gen_doc_ttl_amt(CawReportSqlTable query,
+      List<SqlTable> subs,
+      String curField,
+      String amtField) {
+    query.addField(new SqlTableField(curField, String.class));
+    query.addField(new SqlTableField(amtField, String.class));
+    // As for the other totals, the decimal count of row 1 applies to every row.
+    int inDecimal = MacUtil.getAmtDecimal(query.getLong(1, "beId"));
+
+    // retId -> curSym -> amount. The currencies keep the order in which they are first met.
+    Map<Long, Map<String, Double>> docTotals = new LinkedHashMap<>();
+    for (SqlTable sub : subs) {
+      for (int i = 1; i <= sub.size(); i++) {
+        docTotals.computeIfAbsent(sub.getLong(i, "retId"), id -> new LinkedHashMap<>())
+            .merge(sub.getValueStr(i, "curSym"), sub.getDouble(i, "amt"), Double::sum);
       }
     }
+
+    for (int j = 1; j <= query.size(); j++) {
+      Map<String, Double> curTotals = docTotals.get(query.getLong(j, "retId"));
+      if (curTotals != null) {
+        for (Map.Entry<String, Double> curTotal : curTotals.entrySet()) {
+          // Rounding first lets amounts that cancel each other count as exactly zero.
+          double docAmt = curTotal.getValue();
+          docAmt = MathLib.round(docAmt, inDecimal);
+          append_ttl_line(query, j, curField, amtField, curTotal.getKey(), docAmt, inDecimal);
+        }
+      }
+      fill_empty_ttl(query, j, curField, amtField, inDecimal);
+    }
+  }
+
+  /**
+   * Copies the rows of myTable whose settleType is in settleTypes (listed true) or is not in it
+   * (listed false) into a new table of the same structure.
+   */
+  protected SqlTable gen_settle_table(SqlTable myTable, List<String> settleTypes, boolean listed) {
+    SqlTable settleTable = myTable.genEmptyTable();
+    // action() appends only the rows for which condition() holds.
+    ITableAppend footerAppend = new TableAppendAuto(settleTable, myTable) {
+      public boolean condition() {
+        return settleTypes.contains(myTable.getValueStr(incRow, "settleType")) == listed;
+      }
+    };
+    footerAppend.action();
+    return settleTable;
+  }
+
+  private void append_ttl_line(CawReportSqlTable query,
+      int row,
+      String curField,
+      String amtField,
+      String curSym,
+      double amt,
+      int inDecimal) {
+    // Groups whose summed amount is exactly zero are left out of the display.
+    if (amt == 0.0) {
+      return;
+    }
+    String ttlCur = query.getValueStr(row, curField);
+    String ttlAmt = query.getValueStr(row, amtField);
+    // Entries after the first start on a new line. For example, HKD 100 and EUR 20 for one
+    // retId give "HKD\nEUR" and matching amount lines.
+    if (!ttlCur.isEmpty()) {
+      ttlCur += "\n";
+      ttlAmt += "\n";
+    }
+    query.setValue(row, curField, ttlCur + curSym);
+    query.setValue(row, amtField, ttlAmt + MacUtil.jmisNumericToString(amt, inDecimal));
+  }
+
+  private void fill_empty_ttl(CawReportSqlTable query,
+      int row,
+      String curField,
+      String amtField,
+      int inDecimal) {
+    // When no non-zero group matched, the main row's own curSym is shown with a zero amount, so
+    // the fields are never left empty.
+    if (query.getValueStr(row, curField).isEmpty()) {
+      query.setValue(row, curField, query.getValueStr(row, "curSym"));
+      query.setValue(row, amtField, MacUtil.jmisNumericToString(0.0, inDecimal));
+    }
   }
 }
